A rope node can only be read whole, through its iterator, or by copying a range into a caller-supplied buffer. Reading one byte at a given position, or getting a fresh array for a slice, means boilerplate, or a walk from the start of the sequence. Bad positions are also never checked at this level. They sink into whichever child the split logic picks and fail there, or not at all. I want direct, positional access to a single byte and to a copied slice. Out-of-range requests should be rejected up front with a clear message.

Every positional operation in this node routes a range by comparing the offset with leftLength: left only, right only, or split at the boundary. That covers bulk work (copyTo, writeTo, partialHash, partialCompare), but there is no entry point for the most basic positional question: which byte is at index i? A caller has to allocate a one-byte array and call copyTo, or walk a ConcatByteIterator from the start. The second costs time proportional to the index, even though the tree already encodes where every byte lives.

None of those positional methods check their arguments either. With a negative offset, either offset + length <= leftLength holds or the range is split at leftLength, and in both cases copyTo passes the negative offset straight to left.copyTo. With an offset past totalLength, the offset >= leftLength branch hands right.copyTo an offset beyond the right half. The failure, if any, probably surfaces inside a leaf, with a message that says nothing about the sequence the caller actually addressed.

I want two public methods: getByteAt(int index), returning a single byte, and copyOfRange(int offset, int length), returning a new array for a slice. Both validate against totalLength through one private static helper, checkRange(offset, length, size). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > size - length. Writing the last test as a subtraction keeps offset + length from overflowing int. With size and length both non-negative at that point, size - length cannot overflow. A single-byte lookup is the range (index, 1), so index == size is rejected because index > size - 1.

getByteAt could recurse through left.getByteAt and right.getByteAt, but ByteSequence probably has no such method. A rope built by repeated joins can also get deep, and depth grows by one per join, as the constructor comment says. So I descend iteratively instead. While the current node is a ConcatByteString, I compare the running position with that node's leftLength. If the position is smaller, I step into left. Otherwise I subtract leftLength and step into right. When I reach a non-concat child, I read the byte with copyTo into a one-element array. That is the same call this class already makes on its children, so I rely on no leaf API beyond what the file uses. The walk costs one step per level plus a constant at the leaf, with no stack growth.

Here is an example. Take a node whose left is a 3-byte leaf "abc" and whose right is a concat of "de" and "fgh", so totalLength is 8. getByteAt(6) passes checkRange because 6 <= 8 - 1. At the root, 6 >= 3, so the position becomes 3 and we move right. In the inner node, leftLength is 2 and 3 >= 2, so the position becomes 1 and we move to "fgh". copyTo(1, ...) yields 'g', which matches index 6 of "abcdefgh". Today the only equivalent is to call copyTo(6, buf, 0, 1) directly, or to iterate seven times. getByteAt(8) now throws IndexOutOfBoundsException naming offset 8 and size 8. The raw copyTo would instead have sent offset 5 into the inner node, then offset 3 into a 3-byte leaf.

copyOfRange allocates an array of exactly length bytes and fills it through this node's own copyTo. That way it inherits the split handling and matches what copyTo would write into a caller's buffer. I skip the copyTo call when length is 0. A zero-length range at offset == totalLength is valid under checkRange, but copyTo would send it to right.copyTo at an offset equal to the right half's size, and I don't want to depend on how a leaf treats that case. An empty slice simply returns an empty array.

For the empty case more generally, a ConcatByteString whose halves are both empty has totalLength 0. getByteAt then always throws, and copyOfRange(0, 0) returns an empty array, which is the behaviour I want.

I keep the existing methods exactly as they are. copyTo, writeTo and the partial methods stay unvalidated, so callers passing ranges today see no change in results or exceptions. The new checks apply only to the new entry points. Renaming or tightening the existing ones would change behaviour that the rest of the program probably relies on.

The header comment lists what the class does, so it needs a sentence on the new byte lookup and slice copy. Otherwise it would describe an incomplete set of positional operations.

A test should build a rope at least three levels deep, with uneven splits, and check getByteAt at every index against the flattened bytes, including both sides of each boundary. It should also assert that copyOfRange over a range crossing a split equals the same slice of the flattened array. For bounds, it should cover getByteAt(-1), getByteAt(size), copyOfRange(size, 0) returning an empty array, copyOfRange(1, size) throwing, and copyOfRange(1, Integer.MAX_VALUE) throwing rather than overflowing into a negative sum.

@@ -4,7 +4,9 @@
  * partialCompare) send a range to the left half, to the right half, or split it at leftLength and
  * feed the left half's result into the right call. equals walks the leaves of both sequences with
  * LeafIterator, and hashCode caches a nonzero hash in the hash field, which equals also reads as a
- * shortcut. isBalanced checks the length against a Fibonacci table indexed by depth.
+ * shortcut. isBalanced checks the length against a Fibonacci table indexed by depth. getByteAt
+ * finds a single byte by descending through nested halves, and copyOfRange returns a fresh array
+ * for a slice; both reject positions outside the sequence up front.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
         this.totalLength = right.size() + size;
         // Depth is one more than the deeper child, so a chain of joins grows it by one each time.
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        // Compared as offset > size - length so that offset + length cannot overflow int.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+        }
     }
 
     @Override
@@ -148,6 +157,29 @@
         this.right.copyTo(0, target, targetOffset + leftPart, length - leftPart);
     }
 
+    /**
+     * Returns the byte at the given position, descending through nested halves without building a
+     * flat copy of the sequence.
+     */
+    public final byte getByteAt(int index) {
+        checkRange(index, 1, this.totalLength);
+        ByteSequence node = this;
+        int position = index;
+        // Walk down iteratively so a deep, unbalanced tree adds no stack frame per level.
+        while (node instanceof ConcatByteString) {
+            ConcatByteString concat = (ConcatByteString) node;
+            if (position < concat.leftLength) {
+                node = concat.left;
+            } else {
+                position -= concat.leftLength;
+                node = concat.right;
+            }
+        }
+        byte[] single = new byte[1];
+        node.copyTo(position, single, 0, 1);
+        return single[0];
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hash;
@@ -241,4 +273,18 @@
         this.left.writeTo(out, off, leftPart);
         this.right.writeTo(out, 0, len - leftPart);
     }
+
+    /**
+     * Returns a new array holding length bytes starting at offset, after checking that the range
+     * lies within the sequence.
+     */
+    public final byte[] copyOfRange(int offset, int length) {
+        checkRange(offset, length, this.totalLength);
+        byte[] result = new byte[length];
+        // An empty range is valid even at offset == size, so it never reaches a child.
+        if (length > 0) {
+            copyTo(offset, result, 0, length);
+        }
+        return result;
+    }
 }
